The reply-posting task can leave the space item screen hanging. If the server answers with something that is not valid JSON, or valid JSON without a "message" or "data" field, the user gets a parse-error toast, but the activity's result handler is never called and the shared request state is never updated. If the task is cancelled, the activity likewise never hears back. Every run of the task should end with exactly one result delivered to the activity, with unusable or cancelled replies reported as failures. Existing successful and rejected replies must be reported exactly as they are today.

The task posts to the URL passed to execute and, in handleResult, turns the reply into a call to the static SpaceItemActivity.handleCommentResult. Before each call it sets the static SpaceItemActivity.requestState. A null reply and a trimmed "ERROR" body each set 1002 and pass empty message and data. A JSON reply whose "state" is "0" sets 1001, and any other state sets 1003. In both JSON cases the message and data come from getString.

The gap is in the catch block. new JSONObject(result) and every getString call can throw JSONException, and the handler only shows a toast and prints the stack trace. handleCommentResult is not called, and requestState is left at whatever an earlier run stored, because the field is static and the catch block never touches it. onPreExecute shows the loading dialog. The activity probably dismisses it and refreshes the reply list when it handles the result, so a malformed reply probably leaves the dialog up and the screen waiting. onCancelled has the same hole: it only calls super, and AsyncTask does not run onPostExecute for a cancelled task.

Two examples make this concrete. For the reply {"state":"0","message":"ok","data":"[]"}, the current code sets requestState to 1001 and calls handleCommentResult("ok", "[]", categoryId, pageIndex, keyword). After the change it must do exactly the same. For the reply {"state":"0"}, getString("message") throws. Today the user sees the toast and nothing else happens. After the change the toast still appears, and then requestState becomes 1002 and handleCommentResult("", "", categoryId, pageIndex, keyword) is called, the same call a null or ERROR reply produces. An HTML error page fails earlier, in the JSONObject constructor, and ends up on the same path.

I report these cases as 1002 rather than inventing a new code. The activity already understands 1002 as "the request did not succeed", and the class comment documents only three codes. A fourth code would need matching handling in SpaceItemActivity, and the change would no longer be confined to this task. Cancellation gets the same treatment. From the activity's point of view, a reply that never arrives and a reply that cannot be used amount to the same thing.

I also restructure handleResult. Today the requestState assignment and the handler call are written out four times, and the two JSON branches differ only in the number they store. I give the task a small private reportResult(state, message, data) that sets the shared state and then calls the handler. That order matters because the handler probably reads requestState. With this helper, the null and ERROR checks fold into one condition. The JSON branch reads state, message and data inside the try, picks STATE_SUCCESS or STATE_REJECTED from the state string, and the catch fills in empty strings and STATE_FAILED. One reportResult call after the try then covers every JSON outcome. The three codes become private constants on the task, so the numbers 1001, 1002 and 1003 each appear once in code. They stay private, and the values and the static field they are written to are unchanged, so the activity is unaffected.

The order of the field reads stays as it is: state first, then message, then data. A reply missing "data" still fails, exactly as it does now. I keep getString rather than switching to optString, because silently accepting a reply without a message would change what counts as a valid reply. The toast text and the printStackTrace call stay in the catch, and the toast is still shown before the activity is told about the failure.

One compile detail needs care. Moving the handler call out of the try would break if handleCommentResult declared a checked JSONException. The null branch already calls it outside any try, so that is not the case. The locals message, data and state are assigned on both the normal path and the catch path, so definite assignment holds without dummy initial values.

For onCancelled, I call reportResult(STATE_FAILED, "", "") before super.onCancelled(). AsyncTask runs onCancelled on the UI thread and never together with onPostExecute for the same execution, so the activity still gets exactly one result per run and no guard flag is needed. The pageIndex and keyword passed back are the ones the task was built with. The activity creates the task with its replyIndex and the reply content, so it can tell which reply failed, just as it can for a null reply today. categoryId is passed the same way as before.

doRequest, doInBackground and onPreExecute need no change: the request body stays null and the dialog is still shown before the request. super.onPostExecute(result) is still called once at the end of handleResult on every path, including the parse-failure path, which used to reach it by falling out of the catch. The class comment currently lists only the null, ERROR and state-based outcomes, so I extend it to cover parse failures and cancellation. Otherwise it would become incomplete.

A test should pin down the four reply shapes: null, " ERROR " with surrounding spaces, a state "0" reply, and a state "1" reply. Each must produce the same requestState and handler arguments as today. It should then add a malformed body and a body missing "message", and expect 1002 with empty strings after the toast. Finally, it should cancel a task and check that the handler is called exactly once, with 1002.

@@ -3,7 +3,9 @@
  * SpaceItemActivity.handleCommentResult, together with the page index and keyword the task was
  * built with. The loading dialog is shown before the background request. Afterwards the static
  * requestState is set before the handler is called: 1002 for a null or ERROR reply, 1001 when the
- * JSON state is "0", and 1003 for any other state.
+ * JSON state is "0", and 1003 for any other state. A reply that cannot be parsed is also reported
+ * with state 1002 after the parse-error toast, and a cancelled task reports 1002 with empty
+ * message and data, so the activity always receives exactly one result per run.
  */
 package com.draberex.runninghome;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 class SpaceItemExtraRequestTask extends AsyncTask {
+    private static final int STATE_SUCCESS = 1001;
+    private static final int STATE_FAILED = 1002;
+    private static final int STATE_REJECTED = 1003;
+
     private String url = null;
     private int pageIndex;
     private String keyword;
@@ -39,36 +45,32 @@
     protected void handleResult(String result) {
         // A missing reply and an ERROR body are treated alike: empty message and data with state
         // 1002.
-        if (result == null) {
-            SpaceItemActivity.requestState = 1002;
+        if (result == null || result.trim().equals("ERROR")) {
+            reportResult(STATE_FAILED, "", "");
+        } else {
+            String message;
+            String data;
+            int state;
 
-            SpaceItemActivity.handleCommentResult("", "", categoryId, pageIndex, keyword);
-        } else if (result.trim().equals("ERROR")) {
-            SpaceItemActivity.requestState = 1002;
-
-            SpaceItemActivity.handleCommentResult("", "", categoryId, pageIndex, keyword);
-        } else {
             try {
                 JSONObject jsonResult = new JSONObject(result);
                 String stateStr = jsonResult.getString("state");
 
-                if (stateStr.equals("0")) {
-                    String message = jsonResult.getString("message");
-                    String data = jsonResult.getString("data");
-
-                    SpaceItemActivity.requestState = 1001;
-                    SpaceItemActivity.handleCommentResult(message, data, categoryId, pageIndex, keyword);
-                } else {
-                    String message = jsonResult.getString("message");
-                    String data = jsonResult.getString("data");
-
-                    SpaceItemActivity.requestState = 1003;
-                    SpaceItemActivity.handleCommentResult(message, data, categoryId, pageIndex, keyword);
-                }
+                message = jsonResult.getString("message");
+                data = jsonResult.getString("data");
+                state = stateStr.equals("0") ? STATE_SUCCESS : STATE_REJECTED;
             } catch (JSONException e1) {
                 Toast.makeText(SpaceItemActivity.instance, "解析错误", Toast.LENGTH_LONG).show();
                 e1.printStackTrace();
+
+                // An unusable reply is reported like a missing one, so the activity is not left
+                // waiting for a result that never comes.
+                message = "";
+                data = "";
+                state = STATE_FAILED;
             }
+
+            reportResult(state, message, data);
         }
 
         super.onPostExecute(result);
@@ -83,6 +85,10 @@
 
     @Override
     protected void onCancelled () {
+        // onPostExecute is not called for a cancelled task, so the activity is told here that the
+        // reply it started did not go through.
+        reportResult(STATE_FAILED, "", "");
+
         super.onCancelled();
     }
 
@@ -96,4 +102,11 @@
 
         super.onPreExecute();
     }
+
+    // Sets the shared request state before handing the outcome to the activity, which reads it
+    // while handling the result.
+    private void reportResult(int state, String message, String data) {
+        SpaceItemActivity.requestState = state;
+        SpaceItemActivity.handleCommentResult(message, data, categoryId, pageIndex, keyword);
+    }
 }
